The offline verification video test walks one happy path and leaves several rules of the feature unchecked. Nothing confirms that the refusal sends or draws anything, that backing out of the send prompt leaves the chat untouched, or that a cover stays closed until both sides have sent a video, which the prompt itself promises. The walk up to a clickable parent can also fail with an unclear error. The tests should pin down these rules, including when 1002's video arrives before 1005 sends hers, so that a regression in any of them fails clearly.

The single test today signs in 1005, opens the verification chat with 1002, triggers the offline action once without a video of her own, then again with one, and finally receives 1002's video and taps its cover. Each step checks the one thing that is supposed to happen: the refusal text, the confirmation text, one sent message with the right JSON, one cover, then two, then the player opening. What it never checks is what must not happen, and for this feature the things that must not happen are half the rules.

The first gap is the refusal. After the refusal prompt is shown and confirmed with "确定", the test goes straight on to recording her video. If the app showed the refusal and sent a message anyway, or drew a cover, the next check would catch it only indirectly: `got.size()` would be 2 instead of 1, and the failure would point at the wrong step. I want an explicit check right after the refusal that `IMStandIn.messages("1002", "c2c_1005")` is empty and that `all(...)` finds no cover. Since `setUp` calls `IMStandIn.reset()` before building the `AppRun`, the list starts empty, so zero is the exact expected count.

The second gap comes from the confirmation prompt text: "离线视频是否发送给对方？\n双方互发视频后才可查看已发送视频". It asks whether to send and states that sent videos can be viewed only once both sides have sent. The test only exercises the "yes" branch. Backing out of the prompt is just as much a user path, and a bug there would send a video the user declined. I am adding a second test for this. It opens the chat, records her video, triggers the action, sees the confirmation, and closes the prompt through `app.dialog().dismiss()`, the same call the test already uses for the first-run dialog. It then asserts that nothing was sent and nothing was drawn. To make sure backing out does not leave the action broken, it asks again, confirms, and requires exactly one message and one cover. I am not guessing a label for a cancel button, because no such label appears anywhere in the file. Dismissing the dialog is the route the file already relies on, and I assert that a dialog is present first so a non-dialog prompt fails with a readable message instead of a null pointer.

The third gap is the rule in the second half of the prompt. In the present flow, once her video is sent there is one cover, and the test immediately receives 1002's video. It never taps her own cover while she is the only one who has sent. If that tap opened the player, the rule the prompt announces would be broken and no test would notice. I am adding a tap on her cover before 1002's message arrives and requiring that `app.top` is still `ChatVerifyActivity`. I do not know whether the app answers such a tap with a toast, a dialog or nothing, so the check asserts only what the rule requires: the player does not open. Any dialog the tap raises is dismissed afterwards so it cannot cover the later steps.

The mirror case deserves its own test: 1002's video arrives first, before 1005 has sent anything. Under the same rule its cover must not open for her either, but as soon as she sends hers, the same cover must open the player. This third test sets up 1002's video through `verifyVideo` as the main test does, opens the chat, and receives 1002's message. It checks that exactly one cover is drawn and that tapping it keeps the chat on top. It then records and sends her own video and checks that there are two covers. Now the incoming cover is at index 0, because `all` walks the tree in layout order and the incoming message came first. Tapping it must bring up `DisplayVerifyVideoActivity`.

The existing walk to a clickable ancestor is `while (!last.hasOnClickListeners()) last = (View) last.getParent();`. If no view on the way up has a listener, the loop reaches the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException`. That error says nothing about the real cause, which is that the cover cannot be tapped. With two tests now tapping covers, I am moving this into a small static helper. It climbs while the parent is a `View` and returns null when it runs out. Where a tap is expected to open the player, the test asserts the result is not null with a message naming the problem. Where a tap must not open the player, a null result simply means there is nothing to tap, which satisfies the rule too. For a cover whose grandparent has the listener, both the old and new walks return that grandparent. For a cover with no clickable ancestor, the old walk throws a cast exception at the root and the new one returns null.

Since the tap-must-not-open check appears twice, it goes in a helper too. The helper finds the clickable ancestor, taps it if there is one, settles, asserts the top activity is still `ChatVerifyActivity`, and closes any dialog left behind.

Three tests now share the same opening sequence: sign in 1005, dismiss a possible first-run dialog, route to "/App/ChatVerify" with chatId "1002", settle, capture `app.top`, grant camera and microphone, and assert the activity class. Copying those ten lines three times would invite drift, so they move into a helper that returns the chat activity. The main test's comments still hold. Only 1002's token is taken before 1005 signs in, so 1002's video still exists before she opens the chat.

The incoming message from 1002 is also needed in two tests. Its JSON carries msgType 2, id "V9", a URL under `app.backend.baseUrl()` ending in "files/record/s1002.mp4", createrUid "1002" and receiverUid "1005". I am moving the `IMStandIn.receiveCustom` call and the settle after it into a helper so both tests deliver exactly the same message. The main test keeps delivering that payload unchanged.

The confirmation text is now checked in four places, so it becomes a constant. A typo in one copy would otherwise make a single test fail for the wrong reason. The refusal text is used once and stays inline.

On helper order: the opening helper must keep the permission grant after navigation, as today, because it grants on `verify.getApplication()`. The class assertion stays last so the returned activity is known to be the chat. In the main test, the own-cover tap runs after the `assertEquals(1, ...)` cover count, so there is exactly one cover to tap at index 0, and before 1002's message arrives, so the state is truly "only she has sent". After the tap, any dialog is closed, and the following `receiveOther` and cover count of 2 work as before.

I am relying on `IMStandIn.messages` returning an empty list rather than null when nothing has been sent. The existing code calls `.size()` on its result, and after `reset()` an empty list is the natural state, though it still has to be checked against the stand-in. I also rely on the send prompt being what `app.dialog()` returns. That is probably so, since the refusal and the confirmation are both answered with "确定" through `app.click`. The explicit not-null assertion covers the case where it is not.

No existing check becomes looser. The main test keeps every assertion it has: refusal text, confirmation text, one message with its JSON fields, one cover, two covers, and the player opening from the second cover. It gains the zero counts after the refusal and the own-cover tap. The two new tests assert counts only at the points where the rules fix them exactly, which are zero after backing out, one after confirming, and one then two in the arrival-first case. The player check keeps the same class comparison the main test already uses.

@@ -40,6 +40,9 @@
 /** Job 14: sending an offline verification video from a verification chat. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineVideoTest {
+    /** The prompt shown before sending once she has a verify video of her own. */
+    private static final String CONFIRM = "离线视频是否发送给对方？\n双方互发视频后才可查看已发送视频";
+
     private AppRun app;
 
     @Before
@@ -74,35 +77,62 @@
         app.settle();
     }
 
+    /** Signs in 1005 and opens her verification chat with 1002, with camera and microphone granted. */
+    private Activity openChat() throws Exception {
+        app.signIn("13800000005"); // 1005: female, her messages cost nothing, so the chat is unlocked
+        // The main screen may show a first-run dialog, which is dismissed so it does not cover the
+        // chat.
+        if (app.dialog() != null) app.dialog().dismiss();
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/ChatVerify").withString("chatId", "1002").navigation(app.top);
+        app.settle();
+        Activity verify = app.top;
+        // camera and microphone granted before (the system prompt is VideoVerifyTest's path)
+        Shadows.shadowOf(verify.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(ChatVerifyActivity.class, verify.getClass());
+        return verify;
+    }
+
+    /** 1002's offline video message arrives in 1005's chat, pointing at 1002's recorded stream. */
+    private void receiveOther() throws Exception {
+        IMStandIn.receiveCustom("1002", "1005", "{\"msgType\":2,\"msgData\":{\"id\":\"V9\",\"url\":\""
+                + app.backend.baseUrl() + "files/record/s1002.mp4\",\"createrUid\":\"1002\",\"receiverUid\":\"1005\"}}");
+        app.settle();
+    }
+
+    /** Taps the cover (or its clickable ancestor) and requires the chat to stay on top; any prompt it raises is closed. */
+    private void tapStaysInChat(View cover) throws Exception {
+        View target = clickable(cover);
+        if (target != null) {
+            target.performClick();
+            app.settle();
+        }
+        assertEquals(ChatVerifyActivity.class, app.top.getClass());
+        if (app.dialog() != null) app.dialog().dismiss();
+    }
+
     @Test
     public void job14_offlineVideoRefusedWithoutOwnThenSentDrawnAndReceived() throws Exception {
         // Only 1002's token is taken; nobody is signed in yet, so 1002's video exists before 1005
         // opens the chat.
         String other = app.tokenOf("13800000002");
         verifyVideo(other, "s1002");
-        app.signIn("13800000005"); // 1005: female, her messages cost nothing, so the chat is unlocked
-        // The main screen may show a first-run dialog, which is dismissed so it does not cover the
-        // chat.
-        if (app.dialog() != null) app.dialog().dismiss();
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/ChatVerify").withString("chatId", "1002").navigation(app.top);
-        app.settle();
-        Activity verify = app.top;
-        // camera and microphone granted before (the system prompt is VideoVerifyTest's path)
-        Shadows.shadowOf(verify.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        assertEquals(ChatVerifyActivity.class, verify.getClass());
+        Activity verify = openChat();
 
         offlineAction(); // no video of her own yet
         // The refusal prompt must appear because 1005 has no verify video yet. The screen's texts
         // serve as the failure message.
         assertTrue(AppRun.texts(app.screen()).toString(), AppRun.texts(app.screen()).contains("必须成功视频过一次才可以使用离线视频验证"));
         app.click("确定");
+        // The refusal sends nothing and draws nothing.
+        assertEquals(0, IMStandIn.messages("1002", "c2c_1005").size());
+        assertEquals(0, all(verify.getWindow().getDecorView()).size());
 
         // Her own video is made with the token SignManager holds for the signed-in user.
         verifyVideo(SignManager.Companion.getInstance().tokenOf().getToken(), "s1005");
         offlineAction();
         // Now the confirmation prompt shows instead, and tapping its confirm button sends the
         // video.
-        assertTrue(AppRun.texts(app.screen()).toString(), AppRun.texts(app.screen()).contains("离线视频是否发送给对方？\n双方互发视频后才可查看已发送视频"));
+        assertTrue(AppRun.texts(app.screen()).toString(), AppRun.texts(app.screen()).contains(CONFIRM));
         app.click("确定");
 
         List<V2TIMMessage> got = IMStandIn.messages("1002", "c2c_1005");
@@ -113,17 +143,67 @@
         assertTrue(json, json.contains("\"msgType\":2") && json.contains("s1005.mp4") && json.contains("\"createrUid\":\"1005\"") && json.contains("\"receiverUid\":\"1002\""));
         assertEquals(1, all(verify.getWindow().getDecorView()).size()); // drawn in her chat
 
+        // Only she has sent so far, so tapping her own cover must not open the player yet.
+        tapStaysInChat(all(verify.getWindow().getDecorView()).get(0));
+
         // both have sent: 1002's video, arriving now, opens for viewing
-        IMStandIn.receiveCustom("1002", "1005", "{\"msgType\":2,\"msgData\":{\"id\":\"V9\",\"url\":\""
-                + app.backend.baseUrl() + "files/record/s1002.mp4\",\"createrUid\":\"1002\",\"receiverUid\":\"1005\"}}");
-        app.settle();
+        receiveOther();
         List<View> covers = all(verify.getWindow().getDecorView());
         assertEquals(2, covers.size());
         // The cover at index 1 is the incoming one, because all lists covers in layout order and
         // it arrived second.
-        View last = covers.get(1);
-        while (!last.hasOnClickListeners()) last = (View) last.getParent();
+        View last = clickable(covers.get(1));
+        assertTrue("the received cover takes no taps", last != null);
         last.performClick();
+        app.settle();
+        assertEquals(DisplayVerifyVideoActivity.class, app.top.getClass());
+    }
+
+    @Test
+    public void job14_offlineVideoPromptDismissedSendsNothing() throws Exception {
+        Activity verify = openChat();
+        verifyVideo(SignManager.Companion.getInstance().tokenOf().getToken(), "s1005");
+        offlineAction();
+        assertTrue(AppRun.texts(app.screen()).toString(), AppRun.texts(app.screen()).contains(CONFIRM));
+        // Backing out of the prompt instead of confirming leaves the chat as it was.
+        assertTrue("the send prompt is not a dialog", app.dialog() != null);
+        app.dialog().dismiss();
+        app.settle();
+        assertEquals(0, IMStandIn.messages("1002", "c2c_1005").size());
+        assertEquals(0, all(verify.getWindow().getDecorView()).size());
+
+        // The action stays usable: asked again and confirmed, the video goes out exactly once.
+        offlineAction();
+        assertTrue(AppRun.texts(app.screen()).toString(), AppRun.texts(app.screen()).contains(CONFIRM));
+        app.click("确定");
+        assertEquals(1, IMStandIn.messages("1002", "c2c_1005").size());
+        assertEquals(1, all(verify.getWindow().getDecorView()).size());
+    }
+
+    @Test
+    public void job14_receivedVideoOpensOnlyAfterOwnSent() throws Exception {
+        String other = app.tokenOf("13800000002");
+        verifyVideo(other, "s1002");
+        Activity verify = openChat();
+
+        // 1002's video arrives before she has sent hers: drawn, but not viewable yet.
+        receiveOther();
+        List<View> covers = all(verify.getWindow().getDecorView());
+        assertEquals(1, covers.size());
+        tapStaysInChat(covers.get(0));
+
+        // Once she sends her own, the same incoming cover opens the player.
+        verifyVideo(SignManager.Companion.getInstance().tokenOf().getToken(), "s1005");
+        offlineAction();
+        assertTrue(AppRun.texts(app.screen()).toString(), AppRun.texts(app.screen()).contains(CONFIRM));
+        app.click("确定");
+        assertEquals(1, IMStandIn.messages("1002", "c2c_1005").size());
+        covers = all(verify.getWindow().getDecorView());
+        assertEquals(2, covers.size());
+        // The incoming cover is at index 0 this time, because it arrived first.
+        View incoming = clickable(covers.get(0));
+        assertTrue("the received cover takes no taps", incoming != null);
+        incoming.performClick();
         app.settle();
         assertEquals(DisplayVerifyVideoActivity.class, app.top.getClass());
     }
@@ -135,4 +215,10 @@
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i)));
         return out;
     }
+
+    /** The view or its nearest ancestor with a click listener, or null if none up to the root. */
+    private static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
 }
